The discover pager always opens on its second page, whatever the code that schedules its setup wants to show. Let that code choose the opening page, so a screen can land on another tab. Scheduling without a choice, or with an invalid one, must still open the second page.

The task takes a fragment and a type and nothing else, and at the end of pager setup it calls setCurrentItem with a literal 1 and no animation. The opening page is therefore fixed. A caller who wants the first or third page has to move the pager after the task has run. Because the task is posted to the pager, that means waiting for it and then switching away from a page that has already been selected.

The choice belongs with the rest of what the task is told at construction, so I add a second constructor that also takes a page index and keep the value in a final field beside type and vel. The existing two-argument constructor delegates with the default of 1. That matters because the fragment posts DynamicContainerTask(this, 0) today, and that line has to compile and behave as it does now. Encoding the page in further type values would be the other route, but type already picks which job runs, and mixing the two would blur it.

An index that matches no page needs a defined result. I check it against fragments.size(), the same count that is passed as the offscreen limit just below, and use the default when it does not fit. Falling back to the usual page seems safer than landing on whichever edge is nearest to a wrong number. The index only has meaning for type 0, so the field comment says so. The comment above setCurrentItem also has to change, since index 1 becomes the fallback and not the only outcome.

With three pages, a task built with type 0 and page 2 selects index 1 if the page is simply ignored, as a fixed literal does; with the new lines it selects index 2. Page 5 gives index 1, as does -1. The two-argument form gives index 1 both before and after. A test should pin down those cases along with page 0, which is valid and must not be mistaken for an unset value, and should confirm that the switch still happens without animation.

@@ -20,12 +20,22 @@
 import java.util.ArrayList;
 
 public final class DynamicContainerTask implements Runnable {
+    // Index of the page the discover pager opens on unless the caller picks another.
+    private static final int DEFAULT_INITIAL_PAGE = 1;
+
     public final byte type;
     public final DynamicContainerFragment vel;
+    // Index of the page to open on; only type 0 reads it.
+    public final int initialPage;
 
     public DynamicContainerTask(DynamicContainerFragment fragment, byte type) {
+        this(fragment, type, DEFAULT_INITIAL_PAGE);
+    }
+
+    public DynamicContainerTask(DynamicContainerFragment fragment, byte type, int initialPage) {
         this.type = type;
         this.vel = fragment;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -72,8 +82,11 @@
                }
 
                binding.tabLayout.setOnTabClickListener(new TypedDispatcher((byte)26));
-               // Opens on index 1, the page built with "2", and false skips the scroll animation.
-               binding.viewPager.setCurrentItem(1, false);
+               // Opens on the requested page. An index that matches no page falls back to the
+               // default, index 1, the page built with "2". Passing false skips the scroll animation.
+               boolean inRange = this.initialPage >= 0 && this.initialPage < fragments.size();
+               int startPage = inRange ? this.initialPage : DEFAULT_INITIAL_PAGE;
+               binding.viewPager.setCurrentItem(startPage, false);
                ViewPager2 pager = binding.viewPager;
                // Passes 3, the page count, as the offscreen limit.
                ViewPager2KtKt.setOffscreenPageLimitWhenIdle(pager, fragments.size());
